In the circle list, tapping a poster's avatar or nickname does nothing. The adapter wires the like icon, the post text, the comment icon, the picture grid and the video frame to the listener, but not the poster. Screens that want to open a user's page from a post have no hook for it. Taps on the avatar and on the nickname should report the post they belong to. This must be optional, so the existing fragments that implement the current listener keep compiling unchanged. Without it, the avatar and name should not start taking taps.

Today onBindViewHolder loads the avatar into headimage and writes getUsername into nickname, and it attaches no click listener to either view. Every other tappable part of a row goes through mListener, which is a MyZanClickListener: dianzan reports onItemZanClick, content and bottom_comment share one listener that reports onItemClick, and the grid and rl_video report onItemImgClick. Because the poster's views are never wired, the poster is the one part of the row a screen cannot react to.

The obvious route is another method on MyZanClickListener. I am not taking it. Both circle fragments build the adapter with an anonymous MyZanClickListener. A new abstract method would break both of them, and a default method depends on a language level this Android code probably does not target. A separate, optional interface avoids both problems. I will add MyUserClickListener with a single onUserClick(CircleItem.Circle), hold it in a new mUserListener field, and expose it through setUserClickListener. The constructor signature stays the same, so the existing constructor calls and their listeners behave as before.

I considered passing the holder into onUserClick, as onItemZanClick does. That argument exists so callers can repaint dianzan and digg in place. Opening a user's page needs only the post, and the same is true of onItemClick, so the new method takes only the circle.

How the views behave without a user listener needs care. On Android, setOnClickListener makes a view clickable even when it is handed null. An avatar made clickable that way would swallow taps that should reach the row. The bind therefore branches. When mUserListener is set, headimage and nickname share one listener that calls onUserClick with the row's circle. When it is not set, both views get a null listener and setClickable(false). This matters because rows are recycled: a row bound while a listener existed must not stay tappable after the listener is cleared, and the reverse also holds. The listener still checks mUserListener when the tap happens. That keeps the rule from the file's header that a missing listener turns a tap into a no-op, even in the window before a rebind.

Setting the listener after rows are on screen would leave those rows unwired until they bind again. The setter therefore calls notifyDataSetChanged() after storing the listener. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since it is used with a RecyclerView and supplies getItemCount and onBindViewHolder, so that call should be available. Fragments usually set listeners during setup, which is not inside a layout pass, so calling it there is safe.

Take a post with username "abc" shown in a text row. Today, a tap on nickname reaches no listener on that view. With a user listener set, the tap calls onUserClick with exactly that circle. After the row is recycled for another post, the fresh listener built during bind reports the new post, following the same rule the comment on the dianzan listener states. If setUserClickListener(null) is called, the rows rebind, headimage and nickname become non-clickable, and a tap changes nothing.

The user click code belongs in the shared part of onBindViewHolder, before the branch on CircleVodViewHolder. Both CircleItemViewHolder and CircleVodViewHolder get headimage and nickname from CircleViewHolder, so video rows and text rows behave the same and neither branch needs its own copy. The class comment currently says taps go to the listener, which would become incomplete, so I will extend it to mention the optional user listener. The other comments stay accurate.

A test should check that with no user listener both views end up non-clickable after binding. It should check that after setting a listener, a click on headimage and a click on nickname each deliver the circle at that position. It should check that a recycled row reports its new post. It should also check that clearing the listener between bind and tap causes no callback and no crash. The existing callbacks, onItemClick, onItemImgClick with -1 for video and the grid index for pictures, and onItemZanClick, must still fire exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * Circle posts: poster, time, text, then a picture grid or, for a post with a media url, the
- * video frame, and hits, replies and likes. Taps go to the listener.
+ * video frame, and hits, replies and likes. Taps go to the listener, and taps on the poster's
+ * avatar or nickname go to an optional user listener.
  */
 public class CircleAdapter extends BaseRecyclerViewAdapter {
 
@@ -40,6 +41,7 @@
 
     private List<CircleItem.Circle> _list = null;
     private MyZanClickListener mListener;
+    private MyUserClickListener mUserListener;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show up in rows
@@ -49,6 +51,15 @@
         super(recyclerView);
         _list = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on a post's avatar or nickname; null turns those taps off again.
+     * Rows are rebound so the ones already on screen follow the change.
+     */
+    public void setUserClickListener(MyUserClickListener listener) {
+        mUserListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +97,23 @@
                     .placeholder(R.mipmap.default_myicon).transform(new GlideCircleTransform(getContext()))
                     .into(viewHolder.headimage);
             viewHolder.nickname.setText(circle.getUsername());
+            // The avatar and nickname only take taps while a user listener is set; without one
+            // they get no click listener and are made non-clickable, also on recycled rows.
+            if (mUserListener != null) {
+                View.OnClickListener user = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mUserListener != null) mUserListener.onUserClick(circle);
+                    }
+                };
+                viewHolder.headimage.setOnClickListener(user);
+                viewHolder.nickname.setOnClickListener(user);
+            } else {
+                viewHolder.headimage.setOnClickListener(null);
+                viewHolder.headimage.setClickable(false);
+                viewHolder.nickname.setOnClickListener(null);
+                viewHolder.nickname.setClickable(false);
+            }
             // Treats getTime as seconds. 1000L makes the multiplication long, so 90 becomes 90000
             // milliseconds and large values do not overflow an int.
             viewHolder.time.setText(DateUtil.getDateThree1(circle.getTime() * 1000L));
@@ -233,4 +261,15 @@
          */
         void onItemZanClick(BaseViewHolder holder, CircleItem.Circle circle);
     }
+
+    /**
+     * Optional listener for taps on the poster's avatar or nickname, kept apart from
+     * MyZanClickListener so its implementations need no new method.
+     */
+    public interface MyUserClickListener {
+        /**
+         * Fired by a tap on headimage or nickname; circle is the post the row shows.
+         */
+        void onUserClick(CircleItem.Circle circle);
+    }
 }
